In the favourites list, one tap on the "取消收藏" button removes the entry at once. Nothing asks the user first. A stray tap while scrolling silently drops a saved item, and there is no undo. The user should have to confirm before the entry is removed. Declining must leave the list and the server untouched. The confirmation should name the item so the user knows which one is meant.

Right now the cancel button's click listener in getView calls deleteCollect(myCollect.getId()) directly. That call starts the deleteMyCollect request on an IO thread. If the status comes back 200, it asks the hosting activity to reload. So a single touch on the button sends a real deletion to the server. Rows are dense and recycled while the user scrolls, so an accidental tap is easy. The only recovery is to find the goods again and re-collect it.

The fix belongs at the point where the tap is handled, not inside deleteCollect. deleteCollect should stay a plain "send the request" routine. The decision to send it is a UI concern tied to the row. I will build a confirmation dialog with AlertDialog.Builder on the adapter's context. deleteCollect already casts that context to MyCollectActivity, and the activity creates the adapter with MyCollectActivity.this, so an Activity-backed dialog will work. The dialog's message includes myCollect.getName(). The positive button's listener captures the same final myCollect as before, so the deleted id is still the collect entry's own id. A recycled row rebinds both the button listener and the dialog it opens, so it cannot confirm a deletion for an entry it no longer shows.

I considered disabling the button until the request returns. That only guards against double taps, not against the first mistaken tap. A separate undo after deletion would need a second request and state in the activity. A dialog is the smallest change that fully prevents an unintended delete, and it uses only platform classes. It needs android.app.AlertDialog and android.content.DialogInterface imported. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or by touching outside also sends nothing.

Take an example. A row shows an entry with id 12 and the name "保温杯". Today, tapping the button sends deleteMyCollect(12) immediately. After the change, the tap opens a dialog titled "取消收藏" with the message 确定要取消收藏“保温杯”吗？. Pressing "确定" sends deleteMyCollect(12), and the existing toast and refresh follow exactly as before. Pressing "再想想" closes the dialog, and no request or toast happens. One edge case is a null name, which would read as "null" in the message. That looks ugly but is harmless, though the row's name TextView shows a null name as empty text rather than "null".

A test should pin down three things. A click on the cancel button alone no longer triggers deleteCollect. The positive button triggers it with the entry's getId(), not its getGoodsId(). The negative button and dismissal trigger nothing. Nothing else about the adapter's API changes. The activity's constructor call, refreshData and setOnGoodClickListener keep working as they do.

@@ -8,7 +8,9 @@
  */
 package com.velrafen.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,19 @@
         holder.btnMyCollectCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteCollect(myCollect.getId());
+                // Asks first, so a stray tap does not drop the entry. Only the positive button
+                // sends the request; the negative button and dismissal leave the list as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("取消收藏")
+                        .setMessage("确定要取消收藏“" + myCollect.getName() + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCollect(myCollect.getId());
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
         holder.rlHomeLikeList.setOnClickListener(new View.OnClickListener() {
